The screen-capture runner can only reach a screen by picking a navigation entry and then tapping a row by its index. Anything beyond that, such as a button on the opened screen or an item reached through a second tap, cannot be captured. Since the runner already prints each screen's visible text, it should also accept a text label through a `-Dclick=TEXT` option and tap that control. The tap should happen after any pick and row tap, so steps can be chained. The result is then captured as usual. If nothing shown carries that exact text, the run should fail clearly rather than capture the wrong screen.

Today `start()` launches the app through `App.start()`. If `pick` is set, it calls `App.pick` on the `MainActivity`. If `tap` is also set, it clicks the numbered row of the returned list and asks `App.opened(shown)` for the screen that came up. After that it settles the screen, draws the decor view into target/screen.png and prints every shown `TextView` text in depth-first order. Both ways of navigating are positional and tied to the main screen's list. Once a row has opened a detail screen, the runner can go no further. Buttons, tabs and anything else that is not a navigation entry or a row of that first list are out of reach.

The printed text is the natural handle for going further. The runner already treats a view as shown when `isShown()` holds and `getGlobalVisibleRect` finds a visible rectangle. A user who reads "Start" in the printed output can ask for `-Dclick=Start` on the next run. That is more stable than another index, because row positions shift with data while labels mostly do not.

I considered adding a second index, such as a tap on the opened screen's list. That only helps when the next screen is also a `RecyclerView`, and it would need `App.row` to work on arbitrary screens, which probably is not so. Matching by text works on any screen and needs nothing new from `App`. So the click step runs after the pick and tap block. It searches the current `shown` activity's decor view, performs the click, and then uses `App.opened(shown)` in the same way the row tap does. That way the capture shows whatever the click opened. `App.opened` probably hands back the newly started activity; whether it copes when a click opens nothing new still has to be checked, just as it does for a row tap.

The search reuses exactly the visibility rule that `print` applies. I move that test into a small `shown` helper so the two can never drift apart. Then a text is found only if the user could have seen it printed. The search follows the same depth-first order as `print`, so when a label appears twice, the first one printed is the one tapped. Matching is exact on `getText().toString()`, with no substring matching. That avoids "Start" hitting "Restart" by accident.

The `TextView` holding the label is often not itself clickable; the click listener usually sits on a row or card layout around it. So after finding the view, I walk up through `getParent()` while the view is not clickable and the parent is a `View`. At the root, `getParent()` is a `ViewParent` that is not a `View`, and the walk stops there. If nothing on the way is clickable, `performClick` is still called on the topmost view reached. That does nothing harmful, and the capture then simply shows the unchanged screen.

Before searching I call `App.idle()` once. This lets a freshly opened activity lay out its views, since an unlaid view has no visible rectangle and would be skipped. If no shown view carries the text, the runner throws an `IllegalStateException` naming the text. This is better than silently saving a screenshot of the wrong screen and printing its text as if the click had worked.

For example, take `-Dpick=1 -Dclick=Start`. Today the `click` property is ignored, and the run saves the list screen reached by entry 1 and prints its texts. With the change, after the pick the runner looks for a shown view whose text is exactly "Start", climbs to its clickable parent, clicks it, and saves the screen that click opened. Without `-Dclick` nothing changes. The same `pick`/`tap` path runs, and `print` gives the same output because its visibility test is the same expression moved into a helper. With `-Dclick=Nowhere` the run now fails with "No shown text: Nowhere" instead of producing a picture.

The class comment has to describe the new option next to `pick` and `tap`, including that it runs after them and takes the first exact match. A check of this runner should confirm that clicking a printed label leads to a screen whose printed text differs. It should also confirm that an unknown label fails the run.

@@ -23,8 +23,10 @@
 
 /**
  * Starts the app in its host here, Robolectric: the launcher as a device starts it. -Dpick=N taps
- * navigation entry N, -Dtap=N then taps row N of that screen. It lets the screen settle, saves it
- * as target/screen.png and prints that path and the screen's visible text. Not one of the tests.
+ * navigation entry N, -Dtap=N then taps row N of that screen. -Dclick=TEXT then taps the first
+ * shown view whose text is exactly TEXT, or its nearest clickable parent. It lets the screen
+ * settle, saves it as target/screen.png and prints that path and the screen's visible text. Not
+ * one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,19 @@
                 shown = App.opened(shown);
             }
         }
+        if (System.getProperty("click") != null) {
+            App.idle();
+            String text = System.getProperty("click");
+            View target = find(shown.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("No shown text: " + text);
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            shown = App.opened(shown);
+        }
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
             App.idle();
@@ -56,8 +71,30 @@
         print(root);
     }
 
+    private static View find(View view, String text) {
+        if (!shown(view)) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean shown(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     private static void print(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!shown(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
